The article list shows every title and intro as plain text in one colour. When a screen lists articles for a particular word, such as a disease name or something the user typed, nothing in a row shows where that word occurs, so readers have to scan each entry themselves. Let the screen give the list a keyword, and have every occurrence in the title and intro stand out in red, whatever its letter case, on read and unread rows alike. Screens that give no keyword must look exactly as they do today.

Each row is bound by handing plain strings to its text views. The title goes in as map.get("title").toString(), and the intro goes in after a trim and the removal of every "&#160;". A plain string carries no styling, so the only colour either text can have is the single one its view gets from setTextColor. There is no way today for a screen to tell the adapter which word matters to the reader, and so no way for that word to stand out.

The need comes from how the adapter is used. DiseaseArticleListActivity and DoctorArticleListActivity each build one with their own list, and the first of these is by its name about a topic a reader would scan for. The class is marked @Deprecated, but both screens still depend on it, so a small opt-in setting here is reasonable as long as it leaves their constructor calls alone.

I keep the constructor as it is and add a public setter, setHighlightKeyword. An extra constructor parameter would either break those two calls or need an overload, and it would also fix the word for the life of the adapter, whereas a typed search word changes. The setter trims what it receives, because typed input often ends in a space, and it accepts null to switch highlighting off again.

The marking itself belongs in one private method that takes the final display text and returns a CharSequence. With no keyword it returns the very same string, so setText gets what it gets now and existing screens see no difference. With a keyword it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. I prefer that to building HTML around the word, because titles and intros may contain characters such as & or <, and these would then be interpreted instead of shown.

Order matters for the intro. Take a raw intro of " &#160;Flu jab " with the keyword "flu". The present lines display "Flu jab" in one colour. The word sits at 7 to 10 in the raw string, but the displayed text is only seven characters long, so a span computed on the raw value would run past its end. Marking therefore has to happen after the trim and the entity removal, which gives a span from 0 to 3 on the text that is really displayed.

For the title, take "Influenza and flu season" with the keyword "Flu". Today the row shows it uniformly. With the new lines the matches are at 2 to 5, inside "Influenza", and at 14 to 17, and both turn red while the letters keep their original case. Matching inside longer words is deliberate: Chinese text has no spaces between words, and the row's own labels are Chinese, so a whole-word rule would miss most of what readers look for.

Case is ignored through regionMatches at each position. Lowercasing both strings and calling indexOf looks shorter, but toLowerCase depends on the default locale and can change a string's length for a few characters, which would shift every later offset. regionMatches compares in place, so its positions are always valid for the text being styled. The loop jumps past a match once it finds one, so "aa" in "aaa" gives one span and never two overlapping ones.

Read state is the other thing that touches colour. When the stored value for an article is 1, isRead is true and the views are given gray. A foreground span takes precedence over the view's text colour for the characters it covers, so matches stay red on a read row while the rest of it is gray. I think that is right: having read an article does not make the word less useful to spot. The comment above isRead says all four texts turn gray, so it needs a sentence about this exception.

Recycled rows need no extra cleanup. Title and intro are set afresh on every bind within the list's bounds, so spans from an earlier row are replaced along with the text. What the setter does not do is redraw rows already on screen. I leave the refresh to the caller, which probably has to notify the adapter anyway when its list changes, and I say so in the setter's comment.

One limit remains. Removing "&#160;" leaves nothing in its place, so an intro holding "heart&#160;disease" is displayed as "heartdisease", and the keyword "heart disease" does not match it. That is consistent with what the reader sees, and replacing the entity with a space would alter the text for every screen, so I leave it alone. The read count and publish time are not highlighted either, since a digit in a keyword would light up numbers that have nothing to do with the search.

A test should pin down that without a keyword, or with null or only spaces, the title and intro reach their views with no spans. It should check the two title spans above, the 0 to 3 span for the intro with the entity in front, and that a text shorter than the keyword gets none. A row with the read value 1 should still carry red spans, and a row bound again after the keyword is cleared should carry none.

@@ -2,13 +2,17 @@
  * Binds article rows, each with a level badge taken from "grade", the title, read count, publish
  * time and intro text. It then greys the text when the "ReadConfig" shared preferences hold 1
  * under the article's id. A separate reference to the constructor's list is used only to
- * bounds-check positions before the base class's getEntity is called.
+ * bounds-check positions before the base class's getEntity is called. A screen may also set a
+ * keyword, whose occurrences in the title and intro are then shown in a highlight colour.
  */
 package com.selvotec.android.adapter.article;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +27,51 @@
 @Deprecated
 public class ArticleListAdapter extends ListAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private List<Object> list;
+
+	// Trimmed word to pick out in titles and intros; null or empty means no highlighting.
+	private String highlightKeyword;
 
 	public ArticleListAdapter(Activity activity, List<Object> list,
 			PageEntity page) {
 		super(activity, list, page);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the word to highlight in article titles and intros, ignoring case. Surrounding
+	 * whitespace is dropped, and null or a blank word turns highlighting off. Rows already on
+	 * screen change only when they are bound again, so the caller has to refresh the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text. The text must be in its final display
+	 * form, because the spans are placed by character position. Without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, since changing the case of the text could shift positions.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -61,21 +104,22 @@
 						View.GONE);
 			}
 			((TextView) convertView.findViewById(R.id.tv_article_title))
-					.setText(map.get("title").toString());
+					.setText(highlight(map.get("title").toString()));
 			((TextView) convertView.findViewById(R.id.tv_article_read_count))
 					.setText("已阅读" + map.get("readCount").toString() + "次");
 			((TextView) convertView.findViewById(R.id.tv_article_time))
 					.setText("发表于" + map.get("ctime").toString());
 			((TextView) convertView.findViewById(R.id.tv_article_intro))
-					.setText(map.get("intro").toString().trim()
-							.replaceAll("&#160;", ""));
+					.setText(highlight(map.get("intro").toString().trim()
+							.replaceAll("&#160;", "")));
 
 			// Mode 0 is Context.MODE_PRIVATE.
 			SharedPreferences sp = getActivity().getSharedPreferences(
 					"ReadConfig", 0);
 			// For example, an int 1 stored under "42" marks article 42 as read, so all four texts
 			// turn gray. Any other value, or no entry, leaves the title black and the rest
-			// define_gray.
+			// define_gray. Highlighted keyword matches keep HIGHLIGHT_COLOR in both cases,
+			// because a span takes precedence over the view's text colour.
 			boolean isRead = sp.getInt(map.get("articleId").toString(), 0) != 1 ? false
 					: true;
 			((TextView) convertView.findViewById(R.id.tv_article_title))
